The two date-range queries of the file movement log fail badly. If one of the lookup DAOs was never set, the caller gets a bare NullPointerException, and only when the query happens to return movements. A DAO that returns null for an unknown application, file type or user also aborts the whole listing, as does a movement without an id. The code's own comments admit this.

Wanted: configuration mistakes are reported up front with a message that names every missing DAO. A null lookup result is treated like the existing "not found" case, so the listing still comes back.

Both date-range methods, getMovimientoArchivos(Date, Date, Aplicacion) and getMovimientoArchivosPorRol, work the same way. They fetch a list from movimientoArchivoDao and walk it with an iterator. For each movement they make three lookups: aplicacionDao.buscar with a probe carrying only the application code, tipoArchivoDao.getTipoArchivo by code, and usuarioDao.getUsuario with the usuario held in the movement's id. A lookup result that equals a freshly built empty instance counts as "not found" and leaves the matching name unset. Every other result fills in the name.

Several failures here surface as NullPointerException with no message. The first is configuration. The class comment says the four DAOs arrive through setters and must be set before use, but nothing checks that. If aplicacionDao, tipoArchivoDao or usuarioDao is missing, the first movement in the list triggers an NPE at buscar, getTipoArchivo or getUsuario. If the query happens to return an empty list, no error appears at all. The same wiring mistake can therefore pass unnoticed on a quiet day and break on a busy one. If movimientoArchivoDao itself is missing, the NPE comes from the query call, which is at least immediate, but it is still anonymous.

The second failure is lookup results. The comment beside the application check says it plainly: a null result would throw at the equals call. The same holds for the file type and the user, because each check calls equals on the returned object. A DAO that signals "not found" with null instead of an empty instance aborts the whole listing. That happens for one stale code among many good ones, even though the method already has a perfectly good "not found" path that simply leaves the name unset.

The third failure is the movement itself. getId().getUsuario() assumes every movement carries an id. A movement without one stops the listing with an NPE, although the only thing at stake is the user's display name. The last failure is the list. If the query returns null, list.iterator() throws, and nothing tells the reader that the query is at fault rather than the enrichment.

My plan has three parts. First, a private check, verificarDaosConsulta, runs at the start of both date-range methods. It collects the names of all four DAO fields that are null and throws one IllegalStateException naming them all. I collect all the names instead of stopping at the first, so that one failed start shows the whole wiring problem. The message reads "MovimientoArchivoBo no esta configurado, faltan los DAO:" followed by the missing field names, each preceded by a space. I use IllegalStateException because the arguments are fine and the object is what is wrong. It is unchecked, so neither method signature changes. The simple pass-through methods keep their current behaviour. They only touch movimientoArchivoDao, and the task is about the date-range queries.

Second, the per-movement enrichment moves into one private method, completarNombres, which both loops call. The two loop bodies are identical today. Hardening them separately would mean writing every null test twice and hoping the copies stay in step. A single place also makes the comment in getMovimientoArchivosPorRol true in a stronger sense, because its loop now really is the same code. In that method, a null result from any of the three lookups joins the existing "not found" branch, by testing for null before the equals call. A movement whose id is null skips the user lookup and keeps its user name unset. The application and file type names are still filled in before that point.

Third, a null list from either query becomes an IllegalStateException that says the query returned null instead of a list. I considered returning an empty list there, but that would hide a DAO defect as "no movements in range", which a user could easily believe. An explicit error is more honest.

Another route the code suggests is to wrap each lookup in a try/catch and carry on. I reject that. A runtime failure inside a DAO, such as a broken connection, is not "not found", and quietly leaving names blank would mislead whoever reads the report. Such exceptions keep propagating exactly as they do now. Only the null and missing-id cases are softened, because the code already defines what "not found" should look like.

Take a first example. The query returns one movement with application code 7, and aplicacionDao.buscar returns null for that probe. Today the equals call throws NullPointerException and the caller gets nothing. With the new lines, nombreAplicacion stays unset, the file type and user lookups still run, and the list comes back with those names filled. Take a second example. A context wires movimientoArchivoDao and tipoArchivoDao but forgets aplicacionDao and usuarioDao, and the date range holds no movements. Today the method returns an empty list and the mistake stays hidden. With the new lines, it throws IllegalStateException with "MovimientoArchivoBo no esta configurado, faltan los DAO: aplicacionDao usuarioDao" before any query runs.

This second case is a deliberate change that callers can notice. A misconfigured object used to return an empty list for empty ranges and now always throws. A correctly wired object is unaffected. With all DAOs present and non-null results, the calls made, their order and the names produced are the same as before, including the nombre plus one space plus apellidos format for the user.

Some comments need mending. The class header gains a sentence about the up-front check and about null results counting as not found. The aplicacionDao field comment now says the field is used by completarNombres and is reported by the check when missing. The remark that a null result throws at equals goes away with the old loop. The cost comment becomes "at most" three lookups per movement, because a movement without an id skips the user lookup. I also drop the person-like example in the name-joining comment and keep only the rule.

Tests should cover several things. The missing-DAO message should list every null field in the order the check tests them, and it should be thrown even when the query would return an empty list. A null from each of the three lookups should leave only its own name unset. A movement with a null id should get application and file type names but no user name. A null list from each query should raise IllegalStateException. Finally, the results with fully populated DAOs should match the current behaviour for both methods, so the shared helper is proven to preserve the old enrichment exactly.

@@ -2,7 +2,10 @@
  * Keeps the file movement log. Simple operations pass straight to MovimientoArchivoDao. The two
  * date-range queries take the DAO's list and fill in each movement's application name, file type
  * name and user full name, using lookups through AplicacionDao, TipoArchivoDao and UsuarioDao. All
- * four DAOs come in through setters and must be set before the methods that use them.
+ * four DAOs come in through setters and must be set before the methods that use them; the two
+ * date-range queries check this before querying and name every missing DAO in an
+ * IllegalStateException. A lookup that returns null, or an empty instance, leaves the matching
+ * name unset instead of aborting the listing.
  */
 package cr.go.ice.sige.carga.bo.impl;
 
@@ -28,8 +31,9 @@
 	private MovimientoArchivoDao movimientoArchivoDao;
 
 	/**
-	 * Used only by the enrichment loops, as are tipoArchivoDao and usuarioDao, and none of these
-	 * three has a getter.
+	 * Used only by completarNombres, which both date-range queries call, as are tipoArchivoDao and
+	 * usuarioDao, and none of these three has a getter. verificarDaosConsulta names it when it is
+	 * missing.
 	 */
 	private AplicacionDao aplicacionDao;
 
@@ -61,6 +65,29 @@
 		movimientoArchivoDao.modificar(movimientoArchivo);
 	}
 
+	/**
+	 * Comprueba que las consultas por fechas tengan los cuatro DAO que usan y nombra todos los
+	 * que faltan en un solo mensaje.
+	 */
+	private void verificarDaosConsulta() {
+		StringBuilder faltantes = new StringBuilder();
+		if (movimientoArchivoDao == null) {
+			faltantes.append(" movimientoArchivoDao");
+		}
+		if (aplicacionDao == null) {
+			faltantes.append(" aplicacionDao");
+		}
+		if (tipoArchivoDao == null) {
+			faltantes.append(" tipoArchivoDao");
+		}
+		if (usuarioDao == null) {
+			faltantes.append(" usuarioDao");
+		}
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("MovimientoArchivoBo no esta configurado, faltan los DAO:" + faltantes);
+		}
+	}
+
 	public MovimientoArchivoDao getMovimientoArchivoDao() {
 		return movimientoArchivoDao;
 	}
@@ -71,38 +98,24 @@
 
 	/**
 	 * Completa cada movimiento con los nombres de la aplicacion, el tipo de archivo y el usuario.
+	 * Lanza IllegalStateException si falta alguno de los DAO o si la consulta devuelve null.
 	 */
 	public List<MovimientoArchivo> getMovimientoArchivos(Date fechaInicial,
 			Date fechaFinal, Aplicacion aplicacion) {
+		// Fails before querying when a DAO is missing, instead of a NullPointerException that
+		// would only appear once the query returns at least one movement.
+		verificarDaosConsulta();
 		// Changes the DAO list in place and returns it, so the caller gets the same movement
 		// objects with names added.
 		List<MovimientoArchivo> list = movimientoArchivoDao.getMovimientoArchivos(fechaInicial, fechaFinal, aplicacion);
+		if (list == null) {
+			throw new IllegalStateException("La consulta de movimientos de archivo por fechas devolvio null en lugar de una lista");
+		}
 		Iterator<MovimientoArchivo> iterator = list.iterator();
-		// Each movement costs three more DAO lookups, so 50 movements mean 150 extra calls.
+		// Each movement costs at most three more DAO lookups, so 50 movements mean up to 150
+		// extra calls.
 		while (iterator.hasNext()) {
-			MovimientoArchivo movimientoArchivo = iterator.next();
-			// Finds the application through a probe that carries only its code.
-			Aplicacion aplicacionBuscar = new Aplicacion();
-			aplicacionBuscar.setCodigoAplicacion(movimientoArchivo.getCodigoAplicacion());
-			aplicacionBuscar = aplicacionDao.buscar(aplicacionBuscar);
-			// A result equal to a freshly built empty Aplicacion counts as not found and leaves
-			// the name unset. A null result would throw NullPointerException at this equals call.
-			if (!aplicacionBuscar.equals(new Aplicacion())) {
-				movimientoArchivo.setNombreAplicacion(aplicacionBuscar.getNombre());
-			}
-			// Fetches the file type directly by code and uses the same empty-instance test to
-			// detect not found.
-			TipoArchivo tipoArchivoBuscar = tipoArchivoDao.getTipoArchivo(movimientoArchivo.getCodigoTipoArchivo());
-			if (!tipoArchivoBuscar.equals(new TipoArchivo())) {
-				movimientoArchivo.setNombreTipoArchivo(tipoArchivoBuscar.getNombre());
-			}
-			// Looks up the user by the usuario value stored in the movement's id.
-			UsuarioCarga usuarioBuscar = usuarioDao.getUsuario(movimientoArchivo.getId().getUsuario());
-			if (!usuarioBuscar.equals(new UsuarioCarga())) {
-				// Joins nombre and apellidos with one space, so Ana and Mora Solis give Ana Mora
-				// Solis.
-				movimientoArchivo.setNombreUsuario(usuarioBuscar.getNombre()+" "+usuarioBuscar.getApellidos());
-			}
+			completarNombres(iterator.next());
 		}
 		return list;
 	}
@@ -111,24 +124,14 @@
 			Date fechaFinal, Aplicacion aplicacion, UsuarioCarga usuarioCarga) {
 		// Only the DAO query differs from the date-range method, since it adds the user as a
 		// filter; the enrichment loop below is the same.
+		verificarDaosConsulta();
 		List<MovimientoArchivo> list = movimientoArchivoDao.getMovimientoArchivosPorRol(fechaInicial, fechaFinal, aplicacion, usuarioCarga);
+		if (list == null) {
+			throw new IllegalStateException("La consulta de movimientos de archivo por rol devolvio null en lugar de una lista");
+		}
 		Iterator<MovimientoArchivo> iterator = list.iterator();
 		while (iterator.hasNext()) {
-			MovimientoArchivo movimientoArchivo = iterator.next();
-			Aplicacion aplicacionBuscar = new Aplicacion();
-			aplicacionBuscar.setCodigoAplicacion(movimientoArchivo.getCodigoAplicacion());
-			aplicacionBuscar = aplicacionDao.buscar(aplicacionBuscar);
-			if (!aplicacionBuscar.equals(new Aplicacion())) {
-				movimientoArchivo.setNombreAplicacion(aplicacionBuscar.getNombre());
-			}
-			TipoArchivo tipoArchivoBuscar = tipoArchivoDao.getTipoArchivo(movimientoArchivo.getCodigoTipoArchivo());
-			if (!tipoArchivoBuscar.equals(new TipoArchivo())) {
-				movimientoArchivo.setNombreTipoArchivo(tipoArchivoBuscar.getNombre());
-			}
-			UsuarioCarga usuarioBuscar = usuarioDao.getUsuario(movimientoArchivo.getId().getUsuario());
-			if (!usuarioBuscar.equals(new UsuarioCarga())) {
-				movimientoArchivo.setNombreUsuario(usuarioBuscar.getNombre()+" "+usuarioBuscar.getApellidos());
-			}
+			completarNombres(iterator.next());
 		}
 		return list;
 	}
@@ -144,4 +147,34 @@
 	public void setUsuarioDao(UsuarioDao usuarioDao) {
 		this.usuarioDao = usuarioDao;
 	}
+
+	/**
+	 * Completa un movimiento con los nombres de la aplicacion, el tipo de archivo y el usuario.
+	 * Un resultado null o igual a una instancia vacia cuenta como no encontrado y deja el nombre
+	 * sin asignar.
+	 */
+	private void completarNombres(MovimientoArchivo movimientoArchivo) {
+		// Finds the application through a probe that carries only its code.
+		Aplicacion aplicacionBuscar = new Aplicacion();
+		aplicacionBuscar.setCodigoAplicacion(movimientoArchivo.getCodigoAplicacion());
+		aplicacionBuscar = aplicacionDao.buscar(aplicacionBuscar);
+		if (aplicacionBuscar != null && !aplicacionBuscar.equals(new Aplicacion())) {
+			movimientoArchivo.setNombreAplicacion(aplicacionBuscar.getNombre());
+		}
+		// Fetches the file type directly by code.
+		TipoArchivo tipoArchivoBuscar = tipoArchivoDao.getTipoArchivo(movimientoArchivo.getCodigoTipoArchivo());
+		if (tipoArchivoBuscar != null && !tipoArchivoBuscar.equals(new TipoArchivo())) {
+			movimientoArchivo.setNombreTipoArchivo(tipoArchivoBuscar.getNombre());
+		}
+		// The user comes from the movement's id; without an id there is no user to look up and
+		// the name stays unset.
+		if (movimientoArchivo.getId() == null) {
+			return;
+		}
+		UsuarioCarga usuarioBuscar = usuarioDao.getUsuario(movimientoArchivo.getId().getUsuario());
+		if (usuarioBuscar != null && !usuarioBuscar.equals(new UsuarioCarga())) {
+			// Joins nombre and apellidos with one space.
+			movimientoArchivo.setNombreUsuario(usuarioBuscar.getNombre()+" "+usuarioBuscar.getApellidos());
+		}
+	}
 }
